In the notification center, confirming "turn off" should always update the switch of the app it was opened for. If the list rebinds rows while the dialog is open, another app's switch can flip instead. Its next tap then acts on the wrong state.

The click listener treats the switch widget as the state of the row. It branches on `holder.switchView.isChecked`, and `onConfirm` later writes `holder.switchView.isChecked = false`. The `holder` belongs to the RecyclerView, though, and can be bound to another app between the tap and the confirmation. `pair` and `sku` still refer to the tapped app, so the helper call is right, but the view write can land on another row. The dialog probably blocks most scrolling, so this should be rare; a relayout behind the dialog would be enough.

Take app A at position 3 and app B at position 9, both on. The user taps A, the holder is rebound to B, and the user confirms. Today A is closed in the helper and its `pair.second` becomes false, but B's switch goes off while B's pair stays true. If A now sits in another holder, it still shows on. The next tap on B reads false, skips the dialog and calls `openNotification` for an app that is already open. With the new lines, A's pair becomes false and position 3 is refreshed, while B keeps its switch and its next tap asks for confirmation.

I make `pair.second` the only state the listener reads and writes, and let the adapter refresh the row through `notifyItemChanged`. Comparing the holder's position before touching the view would protect B, but would leave A stale in its new holder. The captured `position` is safe because `items` is built once and never reordered. I pass a payload so that a visible row updates only its switch, without reloading the icon or running the default change animation; a row without a payload still gets the full binding.

The analytics closure has to read `pair.second` too, because the widget now changes only at the next bind. It runs after the pair is updated, so turning off still sends "on" and turning on still sends "off". Those values look inverted, but existing reports may depend on them, so I leave them alone. A test should rebind the holder to another app before confirming, then check both switches, both pairs and the event value.

@@ -169,6 +169,11 @@
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
             val pair = items[position]
+            // A payload is sent only when the switch of this row changed, so the rest stays bound.
+            if (payloads.isNotEmpty()) {
+                holder.switchView.isChecked = pair.second
+                return
+            }
             val appInfo = pair.first
             val sku = SkuKey(appInfo.uid, appInfo.packageName)
             IconLoader.loadItemIcon(mContext, appInfo, holder.iconView)
@@ -180,35 +185,35 @@
             // 开关关掉后不可以点击了，通过item来点击
             holder.switchView.isClickable = false
             holder.switchView.isEnabled = false
-            // The analytics event runs after isChecked has been changed, so the switch value it
+            // The analytics event runs after pair.second has been changed, so the switch value it
             // reads is the new state.
             val switchCallback: () -> Unit = {
                 Analytics.logEvent("da_click_notification_switch") {
                     mapOf(
                         "package_name" to appInfo.packageName,
                         "clone_name" to appInfo.appName,
-                        "switch" to if (holder.switchView.isChecked) "off" else "on",
+                        "switch" to if (pair.second) "off" else "on",
                         "zone" to appInfo.uid
                     )
                 }
             }
             holder.itemView.setOnClickListener {
-                if (holder.switchView.isChecked) {
+                if (pair.second) {
                     showNotificationDialog(object : Callback {
                         override fun onConfirm() {
                             NotificationCloseHelper.closeNotification(sku.uid, sku.packageName)
-                            holder.switchView.isChecked = false
-                            // The pair is updated along with the view, so a recycled or rebound
-                            // row reads the new state from items and not the state captured at
-                            // load.
+                            // The holder may be bound to another app by the time the dialog is
+                            // confirmed, so the pair is updated and the row is refreshed by
+                            // position instead of through the holder.
                             pair.second = false
+                            notifyItemChanged(position, pair.second)
                             switchCallback.invoke()
                         }
                     })
                 } else {
                     NotificationCloseHelper.openNotification(sku.uid, sku.packageName)
-                    holder.switchView.isChecked = true
                     pair.second = true
+                    notifyItemChanged(position, pair.second)
                     switchCallback.invoke()
                 }
             }
